Several screens list money records for a given year or month, and each one does it by gluing the year and month into a raw LIKE clause on MONEYTIMES before handing it to the adapter's general query. The SQL text and the date layout are repeated in every caller, any `%` or `_` in the pasted text acts as a wildcard, and any quote breaks the statement. The adapter should offer its own way to list records by year, by year and month, or by any leading part of the recorded time, with the value passed as a bound argument and matched literally.

Today the adapter has one read path, QueryMoneys(where, selectionArgs), which hands both arguments to sqlHelper.queryData against TB_MONEY and turns every cursor row into a Money by position: id, type, name, sum, detail, times. It imposes nothing on the where clause, so whatever a caller writes goes into the statement as is.

I know the month views call it with a where built by concatenation, for example "MONEYTIMES like '" + year + "-" + month + "-" + "%'", and pass null for selectionArgs. So the way MONEYTIMES is laid out (year, dash, month, dash) is known only to the callers. Each one repeats it, and each one puts values straight into SQL text.

That causes two concrete problems. First, the value is not bound, so a quote in it ends the string literal early and the statement fails. Second, `%` and `_` in the value act as wildcards instead of literal characters. For year and month strings built from numbers neither will happen in practice. Still, a general prefix lookup should behave literally, and today the adapter gives callers no way to get that.

What I want is a small set of entry points on the adapter itself. One takes an arbitrary prefix of MONEYTIMES. One takes a year. One takes a year and a month. All three return the same ArrayList<Money> that QueryMoneys returns, so callers can switch without changing how they consume the result. QueryMoneys keeps its signature and behaviour, and every current caller keeps working unchanged.

The prefix query is the core. It builds the where clause "MONEYTIMES LIKE ? ESCAPE '\'" and passes one selection argument: the escaped prefix followed by `%`. Escaping walks the prefix and puts a backslash before every backslash, `%` or `_`. The declared escape character then makes SQLite treat those characters literally. I keep the escape character in a private constant so the ESCAPE clause and the escaping loop cannot disagree. Building the clause with "'" + LIKE_ESCAPE + "'" yields exactly one backslash between quotes, which is a valid one-character SQL literal.

The year and month variants only build the prefix. By year it is year + "-". By month it is year + "-" + month + "-", the same shape the callers build today. The trailing dash matters. Without it, month "1" of 2013 would also match every time beginning "2013-12", because "2013-1" is a prefix of "2013-12". With it, "2013-1-" cannot match "2013-12-…". I take year and month as Strings, not ints, on purpose. The callers join whatever strings they hold, and I don't know whether stored times are zero-padded. Formatting numbers here could quietly change which rows match. Passing the caller's strings through keeps the match exactly as it is now.

One example. With year "2013" and month "5", the present call sends the where text "MONEYTIMES like '2013-5-%'" with no arguments. The new month query sends "MONEYTIMES LIKE ? ESCAPE '\'" with the single argument "2013-5-%". That is the same pattern once bound, so a row with MONEYTIMES "2013-5-17" is returned in both cases and "2013-12-17" in neither. Another example, with a prefix containing a wildcard: "50%_". Concatenated today, it would match "50" followed by at least one more character. The new prefix query binds "50\%\_%", which matches only times that really begin with the four characters "50%_".

I considered a by-day variant as well and am leaving it out. A day prefix such as "2013-5-1" also matches "2013-5-12". Without a trailing separator I can't tell how a full day should be closed off, because I don't know if times carry a clock part. The general prefix query still lets a caller who knows the layout ask for exactly what they mean.

All these queries need the same row mapping, so I am moving the six setter calls out of QueryMoneys into a private static readMoney(Cursor). QueryMoneys then just appends readMoney(c) inside its existing moveToFirst and moveToNext loop. The mapping is the same column for column, so the general query's output does not change. The empty case still falls out of moveToFirst returning false and gives an empty list, as the comment there already says.

For null, the prefix query treats a null prefix as empty. The pattern becomes just "%" and every row with a non-null MONEYTIMES comes back. That is close to QueryMoneys(null, null), but not identical if a row has a null time, and I will note it in the javadoc. The year and month variants don't check for null. A null year gives the prefix "null-", which matches nothing, and that seems an honest result for a meaningless request. I'd rather not add guards that throw where the rest of the adapter never throws.

Nothing else changes. Insert, delete and update keep their SQL, the currentNums counter is untouched, and the stored format of MONEYTIMES is read but never written by this work. The class header comment describes what the adapter offers, so I am extending it to mention the time-prefix listing and that the prefix is bound, not pasted in. I am also adding a javadoc on the new constant.

I still need to check that sqlHelper.queryData passes selection and selectionArgs through to the database untouched. The argument order in QueryMoneys, with where and selectionArgs in the positions SQLite's query uses, suggests it probably does. If it rebuilt the statement itself, the ESCAPE clause would need another look.

A test should pin down the boundaries. Insert records at "2013-1-5", "2013-12-5" and "2014-1-5". Month "2013","1" should return only the first. Year "2013" should return the first two. Prefix "2014" should return the third. A record whose time begins "50%_" alongside one at "5000" should come back alone for that prefix. Finally, a QueryMoneys(null, null) call should still return all rows, with the fields in the same slots as before.

@@ -2,7 +2,9 @@
  * Maps the money table behind SqlHelper to Money objects for listing, inserting, deleting and
  * updating. Either constructor replaces the shared static SqlHelper and seeds this class's own
  * static currentNums from column 0 of the last row, and InsertMoneys raises it for each new
- * MONEYID. Rows are read by position: id, type, name, sum, detail, times.
+ * MONEYID. Rows are read by position: id, type, name, sum, detail, times. Rows can also be
+ * listed by a leading part of MONEYTIMES (a year, a year and month, or any prefix); the prefix
+ * is bound as an argument and matched literally rather than pasted into the SQL.
  */
 package com.lordador.database;
 
@@ -22,6 +24,12 @@
 	 * Separate from DataAdapter.currentNums; with a last MONEYID of 12, the next insert uses 13.
 	 */
 	public static int currentNums = 0; // 当前最大的nums
+
+	/**
+	 * Escape character declared in the LIKE clause of the time-prefix queries; it is put before
+	 * every '%', '_' and itself in the prefix so that those match literally.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 
 	public MoneyDataAdapter(Context context) {
 
@@ -79,22 +87,38 @@
 		if (c.moveToFirst()) {
 
 			do {
-
-				Money m = new Money();
-
-				m.setId(c.getString(0));
-				m.setType(c.getString(1));
-				m.setName(c.getString(2));
-				m.setSum(c.getString(3));
-				m.setDetail(c.getString(4));
-				m.setTimes(c.getString(5));
-
-				arr.add(m);
+				arr.add(readMoney(c));
 			} while (c.moveToNext());
 		}
 		c.close();
 
 		return arr;
+	}
+
+	/**
+	 * Lists the moneys whose MONEYTIMES begins with prefix. The prefix is matched literally:
+	 * '%' and '_' in it are not wildcards. A null prefix is treated as empty and lists every
+	 * row whose MONEYTIMES is not null.
+	 */
+	public ArrayList<Money> QueryMoneysByTimes(String prefix) {
+		String pattern = escapeLike(prefix == null ? "" : prefix) + "%";
+		return QueryMoneys("MONEYTIMES LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+				new String[] { pattern });
+	}
+
+	/**
+	 * Lists the moneys recorded in the given year, i.e. whose MONEYTIMES begins with year + "-".
+	 */
+	public ArrayList<Money> QueryMoneysByYear(String year) {
+		return QueryMoneysByTimes(year + "-");
+	}
+
+	/**
+	 * Lists the moneys recorded in the given month, i.e. whose MONEYTIMES begins with
+	 * year + "-" + month + "-". The trailing "-" keeps month "1" from also matching "12".
+	 */
+	public ArrayList<Money> QueryMoneysByMonth(String year, String month) {
+		return QueryMoneysByTimes(year + "-" + month + "-");
 	}
 
 	// 插入Money
@@ -139,4 +163,31 @@
 				new String[] { String.valueOf(arg.getId()) });
 	}
 
+	// 读取当前行为Money: id, type, name, sum, detail, times
+	private static Money readMoney(Cursor c) {
+		Money m = new Money();
+
+		m.setId(c.getString(0));
+		m.setType(c.getString(1));
+		m.setName(c.getString(2));
+		m.setSum(c.getString(3));
+		m.setDetail(c.getString(4));
+		m.setTimes(c.getString(5));
+
+		return m;
+	}
+
+	// Escapes LIKE wildcards and the escape character itself so the text matches literally.
+	private static String escapeLike(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+
 }
